Scrolling the salon results and loading further pages does more work than the screen needs. Binding one row sets its subtitle text up to three times, reloads the star icon even when it is unchanged, and makes the nested package list inflate its views again. Appending a page also invalidates every row already loaded. Please cut this repeated work so that long result lists scroll and grow smoothly. Each row must show exactly what it shows today. After an append only the new rows should be announced, so existing rows are not bound again and the new ones may animate in.

The hot path here is onBindViewHolder, which runs for every row that scrolls into view, together with appendData, which decides how many rows have to be bound again when another page arrives. I want both to do only the work that changes something on screen. The text and icons a row ends up with must not change.

The subtitle is the clearest waste. The present code first assigns an empty string to subTitle, then assigns list.address2, and then, when there is a usable distance, assigns the combined text. Each assignment to a TextView processes the text again and can request a layout. Only the last assignment is ever seen, because all of them happen within one bind.

Take an address2 of 40 characters and a distance of "2 km". Today subTitle receives the empty string, then all 40 characters, then the first 29 characters followed by " • 2 km " and the away text. With the new code subtitleOf computes that last string and subTitle is assigned once. The result is the same, and two of the three assignments disappear.

The safest way to get there is to turn the nested branches into a function that returns a String. A null address2 returns an empty string at once. A missing distance, or one that matches the not-available text, returns the address as it is, which also covers an empty address with no distance. An empty address with a distance returns only the distance text. Otherwise the address is cut to 29 characters if it is longer than 30, and the distance text is joined to it.

The boundaries need care, because the limit and the cut differ by one. An address of exactly 30 characters is not longer than 30, so it stays whole, while one of 31 characters with a distance is cut to 29. I keep both numbers. I also keep the detail that the distance is trimmed only for the comparison, so " 2 km" still appears with its leading space. Normalising either of these would change what users read, and that is not the goal.

The nested package list is probably the most expensive part. Each bind gives holder.service a new Package_Service_Adaptor. By default every RecyclerView owns its own view pool, and replacing the adapter through the adapter property clears that pool once no other list is attached to it. So a recycled salon row throws away its package views and inflates new ones, even though the new adapter is of the same class.

I give all nested lists one RecycledViewPool, owned by this adapter and attached in onCreateViewHolder. When one row swaps its adapter, the pool is still attached to the other rows' lists, so it is not cleared. The views released by the old package list are then available to the new one straight away. While only a single nested list is attached the pool can still be cleared, but that case has no scrolling to speed up.

I considered keeping one nested adapter per holder and handing it new data. That would need a way to replace the list inside Package_Service_Adaptor, and here I only rely on its constructor. I also considered skipping the assignment when the same packages list comes back, but a list modified in place would then leave old packages on screen. A new adapter per bind is cheap once its views are reused, and it keeps the guarantee that the packages match the salon.

Sharing the pool rests on one assumption that has to be checked: the view holders of Package_Service_Adaptor must take everything they show or open from their bind step. A holder that kept a reference to the adapter that created it could act on another salon's packages after being reused. The pool also keeps at most five views per view type by default, so a salon with more packages may still inflate a few. I leave that limit alone until there is a measurement to justify a larger one.

setRating has a smaller version of the same problem. It calls setCompoundDrawablesWithIntrinsicBounds on every bind, which loads the drawable and requests a layout even when the recycled row already has that star. I remember the last icon resource in the tag of the TextView and skip the call when it matches. On the first bind no icon resource is recorded there, so the icon is always set once, and from then on the tag and the icon change together. The rating text is still assigned every time.

appendData calls notifyDataSetChanged, which tells RecyclerView that everything may have changed, so all visible rows are bound again. Search results come in pages, and the fragment that owns this adapter calls appendData once an adapter exists, so this cost returns with each page. With 20 salons loaded and 10 arriving, the present code invalidates all 30 positions. The new code reports an insertion of 10 rows starting at position 20, and the first 20 stay bound.

I take the start from the list size before addAll and the count from how much the list has grown, not from the argument's size. That stays correct if the argument is the very list the adapter already holds, since the argument would then have grown too. An empty page gives a count of zero, which RecyclerView ignores. A list that is not mutable still fails at addAll, before any notification.

The narrower notification does have visible effects. The default item animator may animate the new rows in, and a salon object changed elsewhere is no longer refreshed as a side effect of an append. Because the adapter shares its list with the caller, any code that resizes that list without notifying the adapter would now leave RecyclerView with inconsistent positions, so that has to be checked. So does whether the outer list uses setHasFixedSize while its height wraps its content, because an insertion might not resize it then.

Tests should pin down the subtitle for a null, an empty, a 30-character and a 31-character address, each with and without a distance, plus a distance equal to the not-available text in different case. An adapter data observer should see one insertion with the right start and count after an append. Binding a single holder to two salons in turn should show the second salon's star and packages, including when both have the same star. I leave the getString calls as they are, since each is a small lookup and storing the strings would tie them to the moment the adapter was created.

@@ -24,6 +24,11 @@
         var searchList: List<PackageList>
 ) : RecyclerView.Adapter<PackageAdaptor.ViewHolder>() {
 
+    // Shared by the nested package lists of all rows, so package views released by one salon can be
+    // reused by the next. Package_Service_Adaptor must therefore set everything a package view
+    // shows or opens when it binds that view.
+    private val packageViewPool = RecyclerView.RecycledViewPool()
+
 
     /**
      * Keeps the given reference, so later changes the caller makes to that list also show up here.
@@ -35,11 +40,14 @@
 
     /**
      * Adds to the current list object itself, which requires that list to be mutable at runtime,
-     * and the list the caller originally passed grows as well.
+     * and the list the caller originally passed grows as well. Only the added rows are announced,
+     * so rows that are already bound are not bound again.
      */
     fun appendData(searchList: List<PackageList>) {
+        val start = this.searchList.size
         (this.searchList as MutableList).addAll(searchList)
-        notifyDataSetChanged()
+        // Counted from the growth, which stays right even if the current list itself is passed in.
+        notifyItemRangeInserted(start, this.searchList.size - start)
     }
 
     class ViewHolder(itemView: View) :
@@ -59,42 +67,18 @@
     ): ViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.item_package, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // With a pool of its own, the nested list would drop its package views each time a bind
+        // replaces its adapter.
+        holder.service.setRecycledViewPool(packageViewPool)
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val list = searchList[position]
         holder.title.text = list.saloon_name
 
-        // When address2 is null the subtitle is left empty; when it is empty, only the distance
-        // text is shown.
-        holder.subTitle?.text = ""
-        if(list.address2 != null) {
-            if( list.address2 != null && list.address2!!.isNotEmpty()){
-                // Example: a 40-character address with distance "2 km" becomes its first 29
-                // characters, then " • 2 km " and the away text. With no distance, or the
-                // not-available text, all 40 characters are kept.
-                if (list.address2!!.length > 30 ){
-                    holder.subTitle?.text = list.address2
-                    if(!list.distance.isNullOrEmpty() && !list.distance?.trim { it <= ' ' }
-                            .equals(context.getString(R.string.not_available),ignoreCase = true)){
-                        // Long addresses are cut to 29 characters before the distance
-                        holder.subTitle?.text = list?.address2?.substring(0,29)+" • "+list.distance+" "+ context.getString(R.string.away)
-                    }
-                }else{
-                    holder.subTitle?.text = list.address2
-                    // The distance is trimmed only for the not-available check, and the untrimmed
-                    // value is what gets shown.
-                    if(!list.distance.isNullOrEmpty() && !list.distance?.trim { it <= ' ' }
-                            .equals(context.getString(R.string.not_available),ignoreCase = true)){
-                        holder.subTitle?.text = list.address2+" • "+list.distance+" "+ context.getString(R.string.away)
-                    }
-                }
-            }else if(!list.distance.isNullOrEmpty() && !list.distance?.trim { it <= ' ' }
-                    .equals(context.getString(R.string.not_available),ignoreCase = true)){
-                holder.subTitle?.text = list.distance+" "+ context.getString(R.string.away)
-            }
-        }
+        holder.subTitle.text = subtitleOf(list)
 
         // cat_id "3" maps to unisex, "1" maps to men, and any other value maps to women.
         when (list.cat_id) {
@@ -152,7 +136,8 @@
             holder.salonDetail.context.startActivity(intent)
         }
         // A new nested adapter is built on every bind, so the package list always matches the
-        // salon in this row.
+        // salon in this row. Its package views come from packageViewPool where possible, so a new
+        // adapter does not mean inflating them all again.
         holder.service.adapter = Package_Service_Adaptor( list.packages)
     }
 
@@ -161,10 +146,41 @@
     }
 
     /**
-     * Places the star icon to the left of the text at the drawable's own size.
+     * Builds the whole subtitle, so that a bind sets the text only once.
+     *
+     * When address2 is null the subtitle is empty; when it is empty, only the distance text is
+     * shown. Example: a 40-character address with distance "2 km" becomes its first 29 characters,
+     * then " • 2 km " and the away text. With no distance, or the not-available text, all 40
+     * characters are kept.
+     */
+    private fun subtitleOf(salon: PackageList): String {
+        val address = salon.address2 ?: return ""
+        val distance = salon.distance.orEmpty()
+        // The distance is trimmed only for the not-available check, and the untrimmed value is
+        // what gets shown.
+        if (distance.isEmpty() || distance.trim { it <= ' ' }
+                .equals(context.getString(R.string.not_available), ignoreCase = true)) {
+            return address
+        }
+
+        val distanceText = distance + " " + context.getString(R.string.away)
+        if (address.isEmpty()) {
+            return distanceText
+        }
+        // Long addresses are cut to 29 characters before the distance
+        val shownAddress = if (address.length > 30) address.substring(0, 29) else address
+        return shownAddress + " • " + distanceText
+    }
+
+    /**
+     * Places the star icon to the left of the text at the drawable's own size. The view's tag holds
+     * the icon it shows now, so a recycled row that keeps its star does not load it again.
      */
     private fun setRating(textView: TextView, ratingText: String, ratingIconRes: Int) {
         textView.text = ratingText
-        textView.setCompoundDrawablesWithIntrinsicBounds(ratingIconRes, 0, 0, 0)
+        if (textView.tag != ratingIconRes) {
+            textView.setCompoundDrawablesWithIntrinsicBounds(ratingIconRes, 0, 0, 0)
+            textView.tag = ratingIconRes
+        }
     }
 }
